The beacon list can only grow. Beacons can be added or replaced, but there is no way to take one out of the persisted list again. A beacon that is decommissioned or was stored by mistake stays in storage and in every scan loop for good. The only workaround is to edit the live list handed out by the getter, and that change is never saved.

Callers should be able to remove a beacon by its ID, by its UUID/Major/Minor, or by passing a beacon object. Each removal should be saved straight away and should tell the caller what was removed, if anything.

Right now the list offers two lookups, `findById` and `findByUuidMajorMinor`. It has two mutators, `addOrUpdate` and `updateBeacon`, which replace the first entry with the same major, minor and UUID, and `addOrUpdate` otherwise appends a new one. Both mutators call `save()` after they change `items`. Nothing ever takes an entry out. The list is loaded from storage under "sw_bal" on first access, so once a beacon is in it, it survives every restart. It keeps being walked by the scan control code, which iterates `getBeacons()`. It is also considered by `getActiveBeaconIds()` whenever its state is 1 or 2.

The only escape today is `getBeacons()`, which returns `items` itself. A caller could call `remove` on that, but nothing would call `save()`. The next process start would read the old list back from the persister. That trap is the real gap, and it is why removal belongs in this class and not in the callers.

I want removal that mirrors the lookups the class already has. One method removes by ID, one by UUID, Major and Minor, and one takes a beacon object, since `addOrUpdate` and `updateBeacon` also take a beacon. Each is `synchronized` like the other methods that iterate or change `items`. Each removes the first match, calls `save()` only when something was removed, and returns the removed `Beacon`, or null when nothing matched. Returning the beacon, not a boolean, fits the two `find` methods. It also lets a caller log or react to what disappeared without a separate lookup beforehand, which would race with other threads anyway.

Matching by UUID, Major and Minor is currently written out twice, once in `addOrUpdate` and once in `updateBeacon`, as `thisBeacon.getMajor() == newBeacon.getMajor() && thisBeacon.getMinor() == newBeacon.getMinor() && thisBeacon.getUuid().equals(newBeacon.getUuid())`. A third copy in the new remove method would let them drift apart. So I pull that comparison into a private static helper, `isSameBeacon(beacon, uuid, major, minor)`, and have all three use it. The helper keeps exactly the same order and the same null behaviour. Major is compared first, then minor, then the stored beacon's UUID is compared with `equals` against the given one. A stored beacon with a null UUID therefore still throws, just as it does today, and a null UUID passed in simply never matches.

I deliberately leave `findByUuidMajorMinor` alone. It compares `uuid.equals(beacon.getUuid())` with the arguments reversed, so a null argument throws there while a null stored UUID does not. Routing it through the helper would change which of those two cases fails, and that is not part of this task. The remove-by-UUID method follows the mutators' comparison, not the finder's. That is the right choice, because removal is the inverse of `addOrUpdate` and must treat as "the same beacon" exactly what `addOrUpdate` would have replaced.

One subtle point about rewriting the two mutators is evaluation order. Before, `newBeacon.getMinor()` and `newBeacon.getUuid()` were only called if the earlier comparisons held. Now all three getters of `newBeacon` are evaluated before the helper runs, once per loop iteration. They are plain getters on a data object, so that makes no observable difference. The short-circuit on the stored beacon's side is kept inside the helper.

For removal by ID, I have to decide what ID 0 means. `getActiveBeaconIds()` skips beacons whose ID is 0, and its Javadoc calls the others beacons "whose ID is set". So 0 is the "not assigned yet" marker. If `removeById(0)` simply took the first match, it would delete whichever unidentified beacon happened to come first in the list. That is almost never what a caller means. So `removeById` returns null for 0 without scanning or saving. This is intentionally stricter than `findById`, which will return a beacon for 0. The Javadoc says so, so nobody is surprised.

The loops use an index and `items.remove(i)` and return immediately afterwards. The cached `count` is therefore never used after the list shrinks, and no iterator is left in an invalid state. This matches the index-based style of `addOrUpdate` and `updateBeacon`, and it needs no new import. `items.remove(int)` returns the removed element, which is exactly what each method hands back.

`removeBeacon(Beacon)` just forwards the beacon's UUID, major and minor to `removeByUuidMajorMinor`. Because Java monitors are reentrant, the nested `synchronized` call is fine. The beacon passed in need not be the stored instance. Any object with the same identity triple removes the stored one, and the return value is the stored instance, not the argument. That is the same notion of identity `addOrUpdate` uses when it replaces an entry.

Finally, `getBeacons()` gets a Javadoc warning that it is the live list and that removing from it is not saved, pointing to the three new methods. The existing comment in `addOrUpdate` about the first match being "replaced in place and saved at once" stays true. So does the comment in `updateBeacon` that an unknown beacon is not added and nothing is saved.

Here is an example. Say the list holds A with UUID "u1", major 1, minor 2, ID 0, and B with UUID "u1", major 1, minor 3, ID 42. Today there is no call that gets B out. Using `getBeacons().remove(1)` makes B vanish from memory only, and the next `getInstance` after a restart reads it back. With the change, `removeById(42)` returns B, leaves only A, and calls `save()` once. A second `removeById(42)` returns null and does not save. `removeById(0)` returns null and leaves A in place, even though A's ID is 0.

A second example: `removeByUuidMajorMinor("u1", 1, 2)` returns A, and `removeByUuidMajorMinor("u1", 1, 4)` returns null without saving. Passing a fresh beacon with "u1", 1, 3 to `removeBeacon` returns the stored B. After that, `getActiveBeaconIds()` no longer contains "42", even if B's state was 1 or 2, which is what the server-facing callers will then send.

Existing behaviour stays as it is. `addOrUpdate` still replaces or appends and always saves. `updateBeacon` still returns true only on a match and saves only then. The lookups, the ID JSON format and the storage key are untouched. No stored format changes, because removal just saves a shorter list through the same `save()` path.

Tests should cover several cases. Removal by each key should return the stored instance and shrink `size()` by one. A miss should return null and leave the list and storage untouched. `removeById(0)` should never remove anything. After removal and a fresh load, the beacon should be gone from storage too. Only the first of two entries with the same triple should be removed. `addOrUpdate` and `updateBeacon` should still match exactly as before, including a stored beacon with a different minor not being treated as equal.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Remove the beacon with the given ID and save the list.
+     * ID 0 marks a beacon whose ID is not set, so it never matches here (unlike findById).
+     *
+     * @return the removed beacon, or null if no beacon has this ID
+     */
+    public synchronized Beacon removeById(int beaconId) {
+        if (beaconId == 0) {
+            return null;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == beaconId) {
+                Beacon removed = items.remove(i);
+                save();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Search for a beacon by UUID, Major and Minor
      */
     public synchronized Beacon findByUuidMajorMinor(String uuid, int major, int minor) {
@@ -78,6 +99,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove the beacon with the given UUID, Major and Minor and save the list.
+     * Only the first match is removed; nothing is saved if there is no match.
+     *
+     * @return the removed beacon, or null if the beacon is not in the list
+     */
+    public synchronized Beacon removeByUuidMajorMinor(String uuid, int major, int minor) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameBeacon(items.get(i), uuid, major, minor)) {
+                Beacon removed = items.remove(i);
+                save();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the stored beacon that has the same UUID, Major and Minor as the given one.
+     *
+     * @return the removed (stored) beacon, or null if the beacon is not in the list
+     */
+    public synchronized Beacon removeBeacon(Beacon beacon) {
+        return removeByUuidMajorMinor(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
 
 
@@ -110,9 +158,8 @@
             thisBeacon = items.get(i);
             // A beacon is identified by major, minor and UUID; the first match is replaced in
             // place and saved at once.
-            if (thisBeacon.getMajor() == newBeacon.getMajor() &&
-                    thisBeacon.getMinor() == newBeacon.getMinor() &&
-                    thisBeacon.getUuid().equals(newBeacon.getUuid())) {
+            if (isSameBeacon(thisBeacon, newBeacon.getUuid(), newBeacon.getMajor(),
+                    newBeacon.getMinor())) {
                 items.set(i, newBeacon);
                 save();
                 return;
@@ -133,9 +180,8 @@
         for (int i = 0; i < count; i++) {
 
             thisBeacon = items.get(i);
-            if (thisBeacon.getMajor() == newBeacon.getMajor() &&
-                    thisBeacon.getMinor() == newBeacon.getMinor() &&
-                    thisBeacon.getUuid().equals(newBeacon.getUuid())) {
+            if (isSameBeacon(thisBeacon, newBeacon.getUuid(), newBeacon.getMajor(),
+                    newBeacon.getMinor())) {
                 // Unlike addOrUpdate, an unknown beacon is not added, nothing is saved, and false
                 // is returned.
                 items.set(i, newBeacon);
@@ -146,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Whether a stored beacon has the given UUID, Major and Minor. This is the identity used by
+     * addOrUpdate, updateBeacon and removeByUuidMajorMinor.
+     */
+    private static boolean isSameBeacon(Beacon beacon, String uuid, int major, int minor) {
+        return beacon.getMajor() == major &&
+                beacon.getMinor() == minor &&
+                beacon.getUuid().equals(uuid);
+    }
+
+    /**
+     * Get the live list of beacons. Removing from it directly is not saved; use removeById,
+     * removeByUuidMajorMinor or removeBeacon instead.
+     */
     public ArrayList<Beacon> getBeacons() {
         return items;
     }
